When a system-parameter set fails, the reply event comes back with every setting at 0. A caller cannot tell these placeholder zeros from a lock that really reports 0, so the zeros could be stored as real settings. Callers need a way to recognise this failure case before reading any value.

The class has two constructors. The three-argument one sets the base mac, serial and result. The settings are filled afterwards, through setters (`setCmdVersion`) or through Gson. The four-argument failure form passes an error message and fills nothing. Its own comment says a 0 read from it comes from the constructor and not from the lock. The doc on `getCmdVersion` admits that a caller cannot tell an unset value from a zero. The failure form is returned straight to listeners. The database code writes `lockOpen`, `isTamperWarn`, `tongueLockTime`, `lockWaitTime` and other values unconditionally. Only a few fields are skipped when they are 0. So a failed set could pass as a lock that reports all zeros.

I want the event to remember which constructor built it and to expose that through a public `hasSettings()` check. I considered a flag that every setter marks, but that means touching nineteen setters. It would also miss instances that Gson fills without calling setters. Instead I add a `final transient boolean failureForm`. The failure constructor sets it to true and the normal constructor sets it to false. Because it is transient, Gson leaves it out in both directions, so the field-name translation to SetSysParam is unchanged. An instance that Gson builds keeps the default false, which correctly reads as carrying settings.

The getters, setters and stored values stay as they are, so every existing caller gets the same numbers. There is one edge case to document: calling a setter on a failure-form event does not flip `hasSettings()`. The check describes how the event was built, not what was written to it later. I state this in both comments and correct the wording of the `getCmdVersion` doc. A test should build the failure form and assert that `hasSettings()` is false while `getLockOpen()` still returns 0. It should also build the normal form, call `setLockWaitTime(5)`, and assert `hasSettings()` is true and the getter returns 5.

For example, take an event created from a failed reply with an error message. Today `getLockOpen()` and `getTongueLockTime()` return 0 with nothing to say they are placeholders. After the change they still return 0, but `hasSettings()` returns false. An event made by the three-argument constructor and then filled returns true.

@@ -34,6 +34,11 @@
     private int setKeyTriggerTime;
     private int tongueUlockTime;
     private int lockWaitTime;
+    /**
+     * True only for the failure form. Transient, so Gson neither writes nor reads it and the
+     * translation to SetSysParam is unchanged; an instance Gson builds keeps false.
+     */
+    private final transient boolean failureForm;
 
     /**
      * Sets only the base mac, serial and result; every setting here stays 0 until its setter or
@@ -41,19 +46,31 @@
      */
     public SetSysParameterEvent(String mac, int serial, int result) {
         super(mac, serial, result);
+        this.failureForm = false;
     }
 
     /**
      * Failure form: no setting is filled, so a 0 read from such an event comes from this
-     * constructor, not from the lock, unless a setter is called afterwards.
+     * constructor, not from the lock, unless a setter is called afterwards. hasSettings()
+     * reports false for it either way.
      */
     public SetSysParameterEvent(String mac, int serial, int result, String errorMessage) {
         super(mac, serial, result, errorMessage);
+        this.failureForm = true;
+    }
+
+    /**
+     * False when this event was built through the failure form, whose settings are all 0 and do
+     * not come from the lock; setters called afterwards do not change the answer.
+     */
+    public boolean hasSettings() {
+        return !failureForm;
     }
 
     /**
      * Reads 0 when no setter was called, the same value a lock could report, so a caller cannot
-     * tell an unset value from a zero through this getter.
+     * tell an unset value from a zero through this getter; hasSettings() tells the failure form
+     * apart.
      */
     public int getCmdVersion() {
         return cmdVersion;
